When break rooms open during a meeting, the pad panel's break-room button simply appears among the other controls, with nothing to draw the eye, so a participant can easily miss it. The button should make a brief, visible entrance when break rooms become active while the panel is on screen. A panel that is told of already active rooms as it binds should show the button plainly, and repeated active events must not replay the effect. Showing and hiding must still take effect immediately, and unbinding must never leave the button part-way through its entrance.

The observer in `bindListeners` receives a `BreakRoomEvent` and, when `active` is not null, sets `visibility` to `View.VISIBLE` or `View.GONE`. That is the whole reaction. An event that reports rooms already open and an event that opens them mid-meeting are handled identically. The second case deserves more, because the user did nothing to cause it and the only sign is one more control in the panel.

I want a short entrance in which the button grows from half size to full size. It should run only when three things hold: the event is a real change, the button was not visible before, and the button is actually on screen. The last condition is `isShown`, read after `visibility` has been set. It is false when the view or any ancestor is hidden, and also when the view is not attached to a window, so nothing animates where nobody can see it.

Telling a change from the current state is the delicate part. One option is to treat the first event after binding as the current state. That fails if the repo does not replay its last value on subscription, because the first event would then be the very opening we want to highlight. Instead I treat an event as current state only if it arrives while the `observe` call is still running, tracked by a local `subscribing` variable. If the repo replays its value asynchronously, the worst result is one entrance just after the panel binds, which is harmless. How the repo delivers its first value still has to be checked, but neither answer breaks the button.

I considered a matching exit effect and decided against it. Delaying `View.GONE` until an animation finishes would leave the button tappable after break rooms have closed, and its click listener stays set until `unbindListeners`. It would also mean that code reading `visibility` right after an event gets a different answer than it does now. So `visibility` is still set synchronously in both directions, and the entrance is purely a scale change on top of it.

I animate scale and leave alpha alone, because alpha is often used to show a disabled control and the base class may probably do so. I also keep my own `ObjectAnimator` in a field instead of using the view's shared `animate()` object, since stopping that one could interrupt an animation started by other code. The start value is 0.5 and not 0, so the button is recognisable from the first frame. The duration is 200 milliseconds.

Stopping has to leave the button at full size. `cancel()` would freeze the scale wherever it happened to be, so `finishEntrance` calls `end()`, which jumps to the final value of 1. It runs when an inactive event arrives, so a button hidden halfway through does not come back at a reduced size. It also runs in `unbindListeners`, so that no animation outlives the binding. A repeated `bindListeners` call needs nothing extra: a replayed active event finds the button visible and lets the running entrance complete, while an inactive one ends it.

Take a bound, on-screen panel whose button is `View.GONE`, and an event with `active` equal to true. Today the button becomes `View.VISIBLE` at scale 1 straight away. With the new code it also becomes `View.VISIBLE` straight away, but `scaleX` and `scaleY` start at 0.5 and reach 1 after 200 milliseconds. A second event with `active` true finds `wasVisible` true and starts nothing. If the same first event arrives inside `observe`, `animate` is false and the scale is not touched. An event whose `active` is null is still ignored.

If the user has turned system animations off, the animator finishes as soon as it starts, so the button simply appears as before. `PadControlPanelTest` constructs this button from a context alone, and that keeps compiling because the constructor does not change. A button that is not attached to a window never animates, so a test that only checks `visibility` on such a button sees the same values.

Tests should attach the button to a visible parent and send events after binding. They should pin down that `visibility` changes immediately, that a hidden button starts below full scale and finishes at 1, and that a repeated active event does not restart it. They should also cover an active event delivered during binding, and check that both an inactive event and `unbindListeners` in mid-entrance leave the scale at 1.

@@ -1,10 +1,13 @@
 /*
  * Pad break-room button whose visibility follows BreakRoom events from the panel repo. Its click
- * posts an active BreakRoomEvent back through BreakRoomClickListener. bindListeners subscribes and
- * unbindListeners disposes, so the two calls go in pairs.
+ * posts an active BreakRoomEvent back through BreakRoomClickListener. When break rooms open while
+ * the panel is on screen, the button grows to full size to draw attention. bindListeners subscribes
+ * and unbindListeners disposes and ends that animation, so the two calls go in pairs.
  */
 package com.ss.android.vc.module.inmeeting.controlpanel.widget.pad.padbutton
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,16 +35,22 @@
 ) : BaseControlButton<ImageView>(context, attrs, defStyleAttr, defStyleRes, ControlType.BreakRoom),
     PadGravityProvider {
     private var disposable: Disposable? = null
+    private var entranceAnimator: ObjectAnimator? = null
+
     override fun bindListeners() {
         // Disposing any earlier subscription first keeps repeated bindListeners calls from
         // stacking observers.
         disposable?.dispose()
         val panelRepo = panelRepo
+        // An event that arrives while observe is still running is the current state, not a change,
+        // so it must not animate.
+        var subscribing = true
         disposable = panelRepo?.observe(PanelRepo.DataSource.BreakRoom) { data: BreakRoomEvent? ->
             if (data?.active != null) {
-                visibility = if (data.active == true) View.VISIBLE else View.GONE
+                applyBreakRoomState(data.active == true, animate = !subscribing)
             }
         }
+        subscribing = false
         setOnClickListener(BreakRoomClickListener(panelRepo))
     }
 
@@ -51,6 +60,39 @@
         // dispose.
         disposable = null
         setOnClickListener(null)
+        finishEntrance()
+    }
+
+    /**
+     * Shows or hides the button at once. With animate set, a button that was hidden and is now on
+     * screen also plays its entrance.
+     */
+    private fun applyBreakRoomState(active: Boolean, animate: Boolean) {
+        val wasVisible = visibility == View.VISIBLE
+        visibility = if (active) View.VISIBLE else View.GONE
+        if (!active) {
+            finishEntrance()
+        } else if (animate && !wasVisible && isShown) {
+            startEntrance()
+        }
+    }
+
+    private fun startEntrance() {
+        finishEntrance()
+        entranceAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, ENTRANCE_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, ENTRANCE_START_SCALE, 1f)
+        ).apply {
+            duration = ENTRANCE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun finishEntrance() {
+        // end() jumps to full size, while cancel() would leave the button partly scaled.
+        entranceAnimator?.end()
+        entranceAnimator = null
     }
 
     override fun getLayoutId(): Int
@@ -71,4 +113,9 @@
         {
             return Gravity.RIGHT
         }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 200L
+        const val ENTRANCE_START_SCALE = 0.5f
+    }
 }
